When setList is called while a filter pass is still running, the late pass can replace the newly set list with outdated entries, or with a mix of old and new ones. A pass that fails partway leaves the adapter with no list at all.

After setList, the adapter should show the list it was given until a later filter pass narrows it. Each pass should work on one consistent list from start to finish, and a failed pass should leave the visible items as they are. Otherwise users see groups and members that are no longer there.

The adapter keeps two lists: items, which is on show, and mOriginalValues, the unfiltered snapshot. setList replaces both, in practice on the UI thread, while performFiltering runs on the worker thread of the Android Filter. Nothing coordinates the two. performFiltering goes back to the mOriginalValues field for the loop bound and again for each element, and publishResults assigns results.values to items without asking whether that result still belongs to the current list.

This goes wrong in two ways. If setList lands during the loop, the remaining iterations read the new snapshot at the old index, so the result mixes both lists. If it lands between the size check and the get, and the new list is shorter, get throws an index error. The platform's Filter catches exceptions from performFiltering and hands publishResults an empty FilterResults, whose values field is null, so items becomes null. And if setList lands after the loop but before publication, a perfectly good result for the old list overwrites the new one.

Take a snapshot of three groups named Design, Desk and Audit, the text "des", and letters that do not contain it. Suppose setList supplies Destinations and Budget just after index 0 has been handled. Today index 1 reads Budget, which does not match, the loop ends because the size is now 2, and the adapter shows only Design, a group absent from the new list. With the new lines the pass finishes over the three old groups and collects Design and Desk. publishResults then sees that its snapshot is no longer the current one and leaves Destinations and Budget on show.

So a pass needs to take the snapshot once, use that reference throughout, and carry it along to publication. FilterResults only has count and values, so I extend it inside the Filter with a source field. Comparing source with mOriginalValues by identity is enough, because setList always creates a fresh list object, either a clone or a new empty list, even when it receives the same list twice or null. A separate version counter would say the same thing with one more field to keep in step.

The tempting alternative is to run the filter again from publishResults when the snapshot has changed, since the constraint is at hand. I decide against it: Filter.filter discards a request that is still waiting, so re-running an old constraint could throw away newer text the user has just typed. Dropping the late result gives the same outcome as calling setList just after a pass has finished, which already shows the full new list until the next filtering. The cost is that typed text may stand above an unfiltered list until then.

The lazy branch for a missing snapshot has its own race. The worker can see null, clone the current items, and then overwrite a snapshot that setList has stored in between. Merely reading the field once does not cure that, so I put the check, the clone and the read under one lock and let setList store both fields under the same lock. The clone in setList can be made before entering it. Matching stays outside the lock, so a long pass never holds up the UI thread.

publishResults also has to cope with the plain FilterResults that Filter supplies after an exception, since an unconditional cast to my subclass would crash there. Treating it like an outdated result keeps the current items instead of setting them to null. Empty text still publishes the snapshot object itself, as the comment there says. A FilterListener, if a caller passes one, is still told the count of a dropped pass; that count is outdated today as well.

ContactCompanyFilterAdapter and EntDepartmentAdapter extend this class and inherit the behaviour without any change to a signature. A test should hold a pass between performFiltering and publishResults, call setList, and check that getList returns the new list. It should also replace the list with a shorter one during matching, make a pass throw and check that the items survive, and confirm that ordinary and empty text still publish as before when no setList intervenes.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters whose list mixes groups and members and can be narrowed by typed text. setList
  * keeps a snapshot copy of the list. The Filter from getFilter matches against that snapshot on a
- * worker thread, then publishes the result as the visible items on the UI thread. Matching is a
+ * worker thread, then publishes the result as the visible items on the UI thread, unless setList
+ * has replaced the snapshot in the meantime; such a late result is dropped. Matching is a
  * case-insensitive substring test on a group's name or letter, or on a member's name, letter and,
  * when matchEmail is set, email.
  */
@@ -24,6 +25,11 @@
      */
     private ArrayList<Object> mOriginalValues;
 
+    /**
+     * Guards taking and replacing the snapshot, as setList may run during a filter pass.
+     */
+    private final Object mLock = new Object();
+
     protected ArrayList<Object> items;
 
     /**
@@ -40,44 +46,66 @@
     }
 
     public void setList(ArrayList<Object> list) {
-        this.items = list;
-        this.mOriginalValues = (items == null) ? new ArrayList<Object>() : (ArrayList<Object>) items.clone();
+        ArrayList<Object> snapshot = (list == null) ? new ArrayList<Object>() : (ArrayList<Object>) list.clone();
+        synchronized (mLock) {
+            this.items = list;
+            this.mOriginalValues = snapshot;
+        }
     }
 
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
 
+            /**
+             * The result of a pass together with the snapshot it was matched against.
+             */
+            class SnapshotResults extends FilterResults {
+                ArrayList<Object> source;
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // After an exception in performFiltering, Filter passes plain empty results. Those,
+                // and results for a snapshot that setList has since replaced, must not be shown.
+                if (!(results instanceof SnapshotResults)
+                        || ((SnapshotResults) results).source != mOriginalValues) {
+                    return;
+                }
                 items = (ArrayList<Object>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                FilterResults results = new FilterResults();
+                SnapshotResults results = new SnapshotResults();
                 ArrayList<Object> filteredItems = new ArrayList<Object>();
 
-                // Happens only if filtering starts before setList; the snapshot is then taken from
-                // the current items.
-                if (mOriginalValues == null) {
-                    mOriginalValues = (ArrayList<Object>) items.clone();
+                // The whole pass uses this one reference, even if setList runs meanwhile.
+                ArrayList<Object> source;
+                synchronized (mLock) {
+                    // Happens only if filtering starts before setList; the snapshot is then taken
+                    // from the current items.
+                    if (mOriginalValues == null) {
+                        mOriginalValues = (ArrayList<Object>) items.clone();
+                    }
+                    source = mOriginalValues;
                 }
+                results.source = source;
 
                 if (prefix == null || prefix.length() == 0) {
-                    results.count = mOriginalValues.size();
+                    results.count = source.size();
                     // Null or empty text restores the full snapshot, and the same list object is
                     // published, not a copy.
-                    results.values = mOriginalValues;
+                    results.values = source;
                 } else {
                     // Lowercased once here, while each name, letter and email is lowercased per
                     // check; for "Li", a member named "Alice" matches because "alice" contains
                     // "li".
                     prefix = prefix.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        Object obj = mOriginalValues.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        Object obj = source.get(i);
                         if (obj instanceof GroupData) {
                             GroupData data = (GroupData) obj;
                             if (data.getName().toLowerCase().contains(prefix.toString()) || data.getLetter().toLowerCase().contains(prefix.toString())) {
